Code that is about to start a download or play a video has to put the answer together itself: one check for Wi-Fi, another for the user's switch. That pair cannot tell a phone with no connection from one on mobile data, and it treats a wired connection as if it cost money. We want a single answer for downloads and one for playback that says whether there is no network, the user should be asked first, or the transfer can go ahead. Wired connections should count like Wi-Fi. The existing checks must keep returning exactly what they return today.

The helpers here answer small, separate questions. isNetworkAvailable says whether the active network is available, isWifiConnected says whether its type name is WIFI, and isWifiDownloadAllowed and isWifiPlayAllowed each read a flag from their own preferences. What a screen needs just before it moves a lot of data is a combination of these, and nothing here combines them. I know that the download callback and the column game adapter first test that Wi-Fi is not connected and then consult the download switch.

The trouble with that pair is what it loses. isWifiConnected returns false both when there is no active network and when the active network is a mobile one, because its single expression covers the null case and the type name together. With the download flag never set, a phone in airplane mode gives false for Wi-Fi and true for the switch, and a phone on mobile data gives exactly the same two values. A caller that relies on them alone probably asks about data charges when there is nothing to download over.

The opposite setting is no better. With the flag stored as "1" and no network, the pair is false and false, the same as on mobile data where the user has accepted the cost. A caller reading only those two values would go ahead and start something that cannot succeed. isNetworkAvailable would settle it, but each caller has to remember a third call and put the three in the right order.

Wired connections are the other gap. The Wi-Fi test compares the type name with "WIFI", so a box on a cable fails it just as a phone on mobile data does. With the switch at its default, the user of that device falls into the case meant for metered data. I want the new answer to treat a cable the way it treats Wi-Fi, since neither normally carries a mobile data charge.

The names of the switch methods also mislead. isWifiDownloadAllowed returns true when the flag is empty or "0", and the present comment says that the switch then allows download. The way it is used points the other way: true matters only off Wi-Fi, and an existing test expects the play check to be false when playing on 4G is turned on, with the message that there is no question. So true really means that the user wants to be asked first. I keep the public names, because other classes depend on them, and correct the comment so that the next reader does not invert the rule.

My answer is a small public enum, TransferCheck, with NO_NETWORK, ASK_FIRST and PROCEED, returned by checkDownload and checkPlay. A boolean would bring back the same ambiguity, because no network and mobile data call for different messages. Three values cover the decisions a screen has to make, and a switch over them reads well in the calling code.

I consider changing isWifiConnected so that it accepts Ethernet as well, which would repair the wired case for every caller at once. I decide against it. The method's name promises Wi-Fi, and callers may use it for something other than cost, so its result has to stay as it is. The same goes for making the switch methods look at the network: they report a stored setting, and the settings test relies on that. New entry points let each caller move over when it suits, and nothing changes underneath those that do not.

Both checks go through one private method, checkTransfer, which takes the name of the preferences to consult. It fetches the active NetworkInfo once and derives everything from that object. Separate calls to isNetworkAvailable and isWifiConnected query the service twice, and a phone leaving Wi-Fi range between them can yield a mix of two states. With one snapshot the answer may still be out of date a moment later, but it is at least consistent with itself.

The order of the tests matters. A missing or unavailable network comes first and gives NO_NETWORK whatever the switch says. Next, Wi-Fi or TYPE_ETHERNET gives PROCEED without reading the preference at all. Only then does the flag decide between ASK_FIRST and PROCEED. Any other type, such as Bluetooth tethering, lands in that last group. Asking once too often is cheaper for the user than spending data unasked, so I prefer the cautious side for types I do not recognise.

Failures need a deliberate choice, because the two existing connectivity methods differ. isNetworkAvailable catches any exception, prints it and returns false, while isWifiConnected lets it through. The shared lookup, getActiveNetwork, therefore catches nothing, and both methods keep their present behaviour. checkTransfer follows the first one and reports NO_NETWORK when the query fails. Reading the preference sits outside that try, so an odd stored value is not disguised as a connection problem.

One small difference between old and new is worth knowing. isWifiConnected does not look at isAvailable, and the new checks do. If the system ever hands back a Wi-Fi entry as active but unavailable, isWifiConnected says true while checkDownload says NO_NETWORK. I think that is right for a transfer, and it matches what isNetworkAvailable says about the same entry. For an active network the case is probably rare.

The two switch methods carry the same body with different preference names, and the new checks would need that body a third time. I move it into isAskFirstSet and hold the two names, "wifidownload" and "wifiPlay", in constants. Those strings, the "flag" key and the "0" value are what saved settings rest on, so they stay character for character. An unset flag and "0" still give true, and "1" or anything else still gives false, so the existing methods return what they did. The Wi-Fi comparison likewise moves unchanged into isWifi, so the old check and the new ones cannot drift apart on what counts as Wi-Fi.

Taking the download switch through the cases: with the flag unset on mobile data, today's pair is false and true, and checkDownload gives ASK_FIRST. Offline, the same pair becomes NO_NETWORK. On Ethernet, the same pair again becomes PROCEED. With the flag at "1" on mobile data the pair is false and false and the answer is PROCEED, while offline with "1" it is NO_NETWORK. On Wi-Fi the answer is PROCEED for either flag value.

Tests should pin those combinations for both checks, and should store different values in the two preferences so that a mix-up of the names shows. A case where the connectivity service throws should expect NO_NETWORK from the new checks, and still expect the exception from isWifiConnected. It is also worth asserting that isWifiConnected stays false on Ethernet, since that is the line I am choosing not to move. The calling screens still have to adopt the new checks, and each needs its own look at what it should say when there is no network.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check connectivity and Wi-Fi state through ConnectivityManager, read the
  * Wi-Fi download and playback switches from shared preferences, and read a QQ_LOGIN flag from the
- * manifest meta-data. Others reformat dates, strip whitespace and detect quick repeat clicks.
+ * manifest meta-data. checkDownload and checkPlay combine the connection and the matching switch
+ * into one answer for callers about to transfer data. Others reformat dates, strip whitespace and
+ * detect quick repeat clicks.
  * isFastClick is the only stateful method, and all callers share its lastClickTime.
  */
 package app.util;
@@ -24,16 +26,30 @@
  */
 public class NetworkUtils {
 	/**
+	 * 下载或播放前的检查结果
+	 */
+	public enum TransferCheck {
+		/** No active network, an unavailable one, or a failed query. */
+		NO_NETWORK,
+		/** The connection may cost money and the switch wants the user to be asked. */
+		ASK_FIRST,
+		/** The transfer can start at once. */
+		PROCEED
+	}
+
+	/**
 	 * Epoch milliseconds of the previous isFastClick call. It is 0 before the first call, so the
 	 * first call returns false.
 	 */
 	private static long lastClickTime;
 
+	private static final String WIFI_DOWNLOAD_PREFERENCES = "wifidownload";
+	private static final String WIFI_PLAY_PREFERENCES = "wifiPlay";
+
 	public static boolean isNetworkAvailable(Context context) {
 
 		try {
-			ConnectivityManager networkInfoManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = networkInfoManager.getActiveNetworkInfo();
+			NetworkInfo info = getActiveNetwork(context);
 			if (info != null) {
 				// No active network, or any exception while querying the service, yields false.
 				return info.isAvailable();
@@ -43,6 +59,20 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 下载前检查网络和Wifi下载开关
+	 */
+	public static TransferCheck checkDownload(Context context) {
+		return checkTransfer(context, WIFI_DOWNLOAD_PREFERENCES);
+	}
+
+	/**
+	 * 播放前检查网络和Wifi播放开关
+	 */
+	public static TransferCheck checkPlay(Context context) {
+		return checkTransfer(context, WIFI_PLAY_PREFERENCES);
 	}
 
 	/**
@@ -82,29 +112,16 @@
 	 */
 	public static boolean isWifiDownloadAllowed(Context context) {
 
-		SharedPreferences preferences = context.getSharedPreferences("wifidownload", Context.MODE_PRIVATE);
-		String result = preferences.getString("flag", "");
-
-		// The switch allows download when the flag is unset or "0"; any other stored value, such
-		// as "1", returns false.
-		if (result.equals("") || result.equals("0")) {
-			return true;
-		} else {
-			return false;
-		}
+		// True means the user wants to be asked before a download that does not run over Wi-Fi.
+		return isAskFirstSet(context, WIFI_DOWNLOAD_PREFERENCES);
 	}
 
 	/**
 	 * 校验Wifi播放开关
 	 */
 	public static boolean isWifiPlayAllowed(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("wifiPlay", Context.MODE_PRIVATE);
-		String result = preferences.getString("flag", "");
-		if (result.equals("") || result.equals("0")) {
-			return true;
-		} else {
-			return false;
-		}
+		// True means the user wants to be asked before playback that does not run over Wi-Fi.
+		return isAskFirstSet(context, WIFI_PLAY_PREFERENCES);
 	}
 
 	/**
@@ -142,11 +159,9 @@
 	 * 校验wifi是否连接
 	 */
 	public static boolean isWifiConnected(Context context) {
-		ConnectivityManager connectManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = connectManager.getActiveNetworkInfo();
-		// Compares the active network's type name with "WIFI", and no active network returns
-		// false.
-		return activeNetInfo != null && activeNetInfo.getTypeName().equals("WIFI");
+		NetworkInfo activeNetInfo = getActiveNetwork(context);
+		// No active network returns false, and so does a wired one.
+		return activeNetInfo != null && isWifi(activeNetInfo);
 	}
 
 	public static String removeWhitespace(String string) {
@@ -165,4 +180,45 @@
 		}
 		return string;
 	}
+
+	/**
+	 * Reads the active network once, so the whole answer rests on a single connection state.
+	 */
+	private static TransferCheck checkTransfer(Context context, String preferencesName) {
+		NetworkInfo info;
+		try {
+			info = getActiveNetwork(context);
+		} catch (Exception e) {
+			// A failed query counts as no network, as in isNetworkAvailable.
+			e.printStackTrace();
+			return TransferCheck.NO_NETWORK;
+		}
+
+		if (info == null || !info.isAvailable()) {
+			return TransferCheck.NO_NETWORK;
+		}
+		// Wi-Fi and cable are taken as free of charge; every other type is left to the switch.
+		if (isWifi(info) || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return TransferCheck.PROCEED;
+		}
+		return isAskFirstSet(context, preferencesName) ? TransferCheck.ASK_FIRST : TransferCheck.PROCEED;
+	}
+
+	/**
+	 * True when the flag is unset or "0"; any other stored value, such as "1", returns false.
+	 */
+	private static boolean isAskFirstSet(Context context, String preferencesName) {
+		SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		String result = preferences.getString("flag", "");
+		return result.equals("") || result.equals("0");
+	}
+
+	private static NetworkInfo getActiveNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager.getActiveNetworkInfo();
+	}
+
+	private static boolean isWifi(NetworkInfo info) {
+		return info.getTypeName().equals("WIFI");
+	}
 }
